When the page scrolls past the head area, the search bar is moved into the top container, and it is moved back when the page scrolls up again. The scroll handler spells out this move twice, once for each direction, with the same steps in mirrored order. The move should be written once so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today `onScroll` compares `scrollY` with `searchLayoutTop` and has one branch for each side of that threshold. Each branch does the same five things. It checks that `search_edit` is not already in the target container. It hides the container it leaves and calls `removeView(search_edit)` on it. Then it shows the target container and calls `addView(search_edit)`. The only difference between the branches is which of `m_linearTopContainer` and `m_linearMiddleContainer` plays source and which plays target. A later change, such as an animation or a different visibility rule, would have to be made twice. Missing one side would leave the bar stuck or visible in both places.

I plan a private helper that takes the source container and the target container. It returns early when `search_edit`'s parent is already the target. Otherwise it runs the same hide, remove, show and add sequence, in the same order as now. `onScroll` keeps its threshold test and passes the pair in the right order for each branch. I considered a helper that takes only the target and works out the other container itself. Passing both containers is more explicit, and it keeps the order of the visibility calls exactly as it is. The comment about the parent check and the `IllegalStateException` moves into the helper, because that is where the check now lives. The comment above the threshold test still describes the branches correctly and stays as it is.

Behaviour should not change. The early return is the negation of the old `!=` guard. The calls happen in the same sequence on the same objects. Example: with `searchLayoutTop` at 250, `search_edit` in the middle container and `scrollY` at 300, both versions hide the middle container, remove the bar, show the top container and add the bar there. A following scroll to 310 finds the parent is already `m_linearTopContainer`, so both versions do nothing. A scroll back to 100 makes both versions move the bar into the middle container and hide the top one. A `scrollY` exactly equal to 250 still goes to the top, because the `>=` comparison is untouched.

No other part of the class needs to change. The helper is private and does not touch `InitView`, `onLoadMore` or the window focus handling. It only reads `search_edit`, as the branches do now. Whatever currently sets up `search_edit` and the two containers probably lives outside these lines. Nothing about that setup changes, and any null state they have today behaves the same way.

A test should pin down three things. Crossing the threshold upwards puts `search_edit` in the top container, shows that container and hides the middle one. Crossing back restores the reverse. Repeated scrolls on the same side cause no extra remove or add calls, so the view never gets a second parent.

@@ -73,6 +73,23 @@
 		}
 	}
 	/**
+	 * Moves search_edit from fromContainer into toContainer, hiding the container it leaves
+	 * and showing the one it enters. Does nothing if search_edit is already in toContainer.
+	 */
+	private void moveSearchEdit(LinearLayout fromContainer, LinearLayout toContainer)
+	{
+		// The parent check skips moves already done. Adding a view that still has a parent would
+		// throw IllegalStateException, so it is removed first.
+		if (search_edit.getParent() == toContainer) {
+			return;
+		}
+		fromContainer.setVisibility(View.GONE);
+		fromContainer.removeView(search_edit);
+		
+		toContainer.setVisibility(View.VISIBLE);
+		toContainer.addView(search_edit);
+	}
+	/**
 	 * 主界面停止刷新 并替换刷新时间
 	 */
 	private void onLoad() {
@@ -112,23 +129,9 @@
 	  // At or below the threshold the bar moves to the top container. Above it, the bar moves back
 	  // to the middle container.
 	  if (scrollY >= searchLayoutTop) {
-	   // The parent check skips moves already done. Adding a view that still has a parent would
-	   // throw IllegalStateException, so it is removed first.
-	   if (search_edit.getParent() != m_linearTopContainer) {
-		   m_linearMiddleContainer.setVisibility(View.GONE);
-		   m_linearMiddleContainer.removeView(search_edit);
-		   
-		   m_linearTopContainer.setVisibility(View.VISIBLE);
-		   m_linearTopContainer.addView(search_edit);
-	   }
+	   moveSearchEdit(m_linearMiddleContainer, m_linearTopContainer);
 	  } else {
-	   if (search_edit.getParent() != m_linearMiddleContainer) {
-		   m_linearTopContainer.setVisibility(View.GONE);
-		   m_linearTopContainer.removeView(search_edit);
-		   
-		   m_linearMiddleContainer.setVisibility(View.VISIBLE);
-		   m_linearMiddleContainer.addView(search_edit);
-	   }
+	   moveSearchEdit(m_linearTopContainer, m_linearMiddleContainer);
 	  }
 	 }
 }
